When the replay is invoked with the wrong arguments, the failure is hard to trace. A composer of the wrong type, or a frame value that is not an Integer (a Long, say), ends in a bare cast failure. That message names neither the argument nor the component. A null composer is not rejected at all and is handed on to the text-field call, so it likely fails somewhere deeper.

The replay should check both arguments up front. A failure should say which argument was wrong and what was actually received. The exception types callers may already catch should stay the same.

The replay method takes two untyped arguments and trusts both of them. `$composer` is cast straight to `Composer`, and `frameIndex` is cast to `Integer` and unboxed in one expression. A comment next to that expression already warns that any other `Number` type throws `ClassCastException`.

That warning is accurate, but the exception the user gets is the JVM's generic cast message. It names the source and target classes and nothing else. Someone reading a stack trace from inside a composition cannot tell from it that the text-field replay was handed the arguments in the wrong order, or a boxed `Long` instead of an `Integer`.

The null cases are worse. A null `frameIndex` dies with a bare `NullPointerException` from the unboxing, with no hint of which argument was null. A null `$composer` is not caught at all: casting null to `Composer` succeeds, and the null travels into the long call alongside fifteen stored values and three flag words. Whatever fails there probably fails far from the real cause. The stack trace then points into the text-field code rather than at the caller that supplied no composer.

I want both arguments checked before any stored value is touched, and I want each failure to say what was expected and what arrived. I keep the exception types the code already produces. A wrong type stays a `ClassCastException` and a null stays a `NullPointerException`, only now with messages. Code that already catches one of those keeps working.

I considered switching to `IllegalArgumentException`, which reads more naturally for a bad argument. But that would change what callers observe for the wrong-type case, and nothing in the task asks for that.

I also considered going further and accepting any `Number` for the frame argument through `intValue()`. That would quietly widen the contract, and a `Long` or `Double` arriving here most likely points to a mistake by the caller. So rejecting it, just more clearly, is the better choice.

The checks live in two small private static helpers placed at the end of the class, one for the composer and one for the frame index. `invoke` calls them in the same order the casts run today: composer first, then frame.

Keeping the order matters for one edge case. When both arguments are bad, the composer is reported first, just as the composer cast fails first now. There is one exception. A null composer together with a non-Integer frame used to surface as a frame `ClassCastException`. It now surfaces as a composer `NullPointerException`, because a null composer is rejected up front instead of being let through.

The wrong-type message for the composer includes the expected class name via `Composer.class.getName()` and the actual class of the argument. The frame message also includes the value itself. A stray `5L` is then visible in the log as well as its type.

Two examples make the difference concrete. Today, `invoke(composer, 5L)` throws a `ClassCastException` whose text only says that `java.lang.Long` cannot be cast to `java.lang.Integer`. Afterwards it throws a `ClassCastException` reading "TextFieldContent.invoke: frame argument must be an Integer but was java.lang.Long (5)".

Today, `invoke(null, 0)` passes the cast and calls the text-field function with a null composer. Afterwards it throws a `NullPointerException` reading "TextFieldContent.invoke: composer argument is null; the text field can only be replayed with a Composer", and the call is never made.

A well-formed call such as `invoke(composer, 0)` behaves exactly as before. The helpers return the same cast composer and the same unboxed int. Then `changedFlags | 0b1` and `changedFlagsMask` go through `b_2.A` and `defaultFlags` is passed raw, as now.

Some lines have to change alongside the helpers. The inline comment on the frame cast has to be rewritten, since it describes the cast the helper replaces. The file header should mention that the replay checks its arguments first. A short Javadoc on `invoke` should state the contract: non-null `Composer`, non-null `Integer`, and which exception each violation raises.

Nothing about the stored fields, the constructor, or the order of arguments passed on changes. The existing construction in the UI kit test passes a real value, a callback and a placeholder. It keeps compiling, and it keeps rendering when invoked with a real composer.

I deliberately leave the `maxLines`/`minLines` swap hazard alone. The field comment already warns about it, and validating the pair in the constructor could reject calls where `defaultFlags` marks one of them as defaulted. I can't rule that out from here, so it is not part of this change.

A test should pin down five things. First, a `Long` frame argument yields a `ClassCastException` whose message contains "frame argument" and "java.lang.Long". Second, a null frame yields a `NullPointerException` naming the frame argument. Third, a non-`Composer` first argument, for example a `String`, yields a `ClassCastException` naming the composer argument and `java.lang.String`. Fourth, a null composer is rejected before anything is rendered. Fifth, the normal path still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen arguments of one i_2.h call and replays it once a Composer arrives. Fifteen
  * values pass through unchanged; changedFlags and changedFlagsMask each go through b_2.A, the
- * first with bit 0 forced on, while defaultFlags is passed raw.
+ * first with bit 0 forced on, while defaultFlags is passed raw. Before replaying, invoke checks
+ * its two arguments and names the offending one when it is null or of the wrong type.
  */
 package de.obrevex.podologix.core.ui.components;
 
@@ -79,11 +80,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call. $composer must be a non-null Composer and frameIndex a non-null
+     * Integer; a null argument throws NullPointerException and a wrong type throws
+     * ClassCastException, each message naming the argument and, for a wrong type, its class.
+     */
     @Override
     public final Object invoke(final Object $composer, final Object frameIndex) {
-        Composer composer = (Composer) $composer;
-        // The frame argument must be an Integer; another Number type throws ClassCastException.
-        final int $changed = ((Integer) frameIndex).intValue();
+        // Both arguments are checked before any stored value is used; composer is checked first.
+        Composer composer = requireComposer($composer);
+        // The frame argument must be an Integer; another Number type such as Long still throws
+        // ClassCastException, now with a message naming its class and value.
+        final int $changed = requireFrameIndex(frameIndex);
 
         // Only changedFlags gets bit 0: with changedFlags 2 and changedFlagsMask 2, b_2.A receives
         // 3 and then 2.
@@ -94,4 +102,30 @@
         androidx.work.impl.utils.i_2.h(this.text, this.onTextChange, this.placeholder, this.modifier, this.icon, this.maxLines, this.minLines, this.keyboardFlags, this.enabled, this.readOnly, this.isError, this.singleLine, this.visibilityFlags, this.supportingText, this.trailingIcon, composer, androidx.compose.runtime.b_2.A(bits), androidx.compose.runtime.b_2.A(changedMask), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(final Object $composer) {
+        if ($composer == null) {
+            throw new NullPointerException(
+                "TextFieldContent.invoke: composer argument is null; the text field can only be replayed with a Composer");
+        }
+        if (!($composer instanceof Composer)) {
+            throw new ClassCastException(
+                "TextFieldContent.invoke: composer argument must be a " + Composer.class.getName()
+                    + " but was " + $composer.getClass().getName());
+        }
+        return (Composer) $composer;
+    }
+
+    private static int requireFrameIndex(final Object frameIndex) {
+        if (frameIndex == null) {
+            throw new NullPointerException(
+                "TextFieldContent.invoke: frame argument is null; expected an Integer");
+        }
+        if (!(frameIndex instanceof Integer)) {
+            throw new ClassCastException(
+                "TextFieldContent.invoke: frame argument must be an Integer but was "
+                    + frameIndex.getClass().getName() + " (" + frameIndex + ")");
+        }
+        return ((Integer) frameIndex).intValue();
+    }
 }
